The title banner gets its height only from the `w` and `h` parameters in the URL of the first title image. If that image lacks them, the banner is not resized and `setImageTitle` returns null, even when later images in the list carry a size. Any title image with a positive width and height should be able to size the banner, with the earliest one winning. Callers should also be able to supply an optional default size for when no image has a usable one. Existing calls must keep working, and a usable first image must still decide.

`setImageTitle` currently takes the element at index 0 of `title_bg_list`, parses its `title_bg` as a `Uri`, and reads the `w` and `h` query parameters. If both convert to non-zero integers, the banner gets the screen width and a proportional height, and the function returns that pair. If either is missing or not an integer, the sizing branch is skipped and `resultPair` stays null. The adapter is still set with the complete list, so the images are handed to the pager while its layout keeps whatever size it had.

The cause is that a property of the whole banner hangs on one list element. The pager receives every entry of `title_bg_list`, but only the first may say how tall the pager should be. One image uploaded without size parameters in the first position is enough to lose the sizing, although the next image may describe the proportions perfectly well. The file comment says the header view keeps the returned size as its image height, so a null result probably matters there as well as in the banner's own layout.

Suppose the screen is 1080 pixels wide and the list holds two images, the first without parameters and the second with `w=750&h=300`. Under the present lines both parameters of the first image come back null, no layout parameters are set, and the function returns null. Under the new lines the second image supplies 750 by 300, the height becomes 1080 * 300 / 750, which is 432, and the function returns 1080 to 432.

When the first image itself carries `w=750&h=300`, the result is 432 before and after, whatever the later images say. That is why I search in list order and stop at the first usable size. Taking the tallest or an average proportion would also cover the missing case, but it would change the height of banners that are sized correctly today. The search runs over a sequence, so later URLs are not even parsed once a size is found.

The remaining gap is a list in which no image has a size. The function cannot invent a proportion, because the right one depends on the design of the header, so I let the caller pass `defaultSize`. It is a width and height pair that is used only for its proportion, exactly like the numbers from a URL. With a default of 750 to 420 on the same 1080 pixel screen, integer division gives a height of 604. A constant inside the function would be shorter, but it would silently start resizing banners whose callers now get null and may rely on that.

I prefer a pair over a float ratio for `defaultSize`. The function already returns a width to height pair, the URL provides two integers, and one shared calculation can then serve both sources. A ratio would need a second formula, and it would leave the reader wondering whether it means width over height or the reverse.

The parameter comes last and defaults to null, so existing Kotlin calls compile and get no default size. Whether any Java code calls this function still has to be checked, but `@JvmOverloads` costs one line and keeps the five-argument form available there too. With `defaultSize` left at null and no usable image, the function still returns null and leaves the layout alone, as it does now.

Reading the URL moves into a private helper, `readImageSize`, because it now runs for several images and needs early exits. Looking at more entries also means more chances to meet an odd address. `getQueryParameter` throws on an opaque `Uri`, such as one with a scheme followed directly by text without a slash, so the helper checks `isHierarchical` first and treats such an address as having no size. It does the same for a null or empty `title_bg`. Otherwise an entry that was never parsed for its size before could break the header merely because an earlier image has no parameters.

The present condition only excludes zero, so negative numbers pass it. For example, `w=750&h=-300` gives a height of -432 on the 1080 pixel screen, which is not a sensible layout height. Since the first usable size now wins, such an entry would also block a good one behind it. I therefore require both numbers to be positive, and I apply the same test to `defaultSize`. This is a small visible difference for malformed URLs: they now fall through to the next image or to the default. A pair in which both numbers are negative falls through too, although its signs cancel out in the present formula.

Some things I leave alone on purpose. The height is still computed with integer arithmetic from the screen width, so its rounding does not change. The layout is still touched only when a size is known, which means that a banner sized by an earlier call keeps that size if a later list has none and no default is passed. Clearing the size there would be a separate decision about what an unsized header should look like, and a caller who cares can now pass a default.

Two comments need attention because they would become incomplete. The file comment speaks only of image URL parameters as the source of the size, and the comment above the adapter assignment says it happens even when no size could be read. Both should mention the default. The function's KDoc should state the order of preference and the null result, since the return value alone does not tell a caller which source was used.

A test should pin down the order of preference: a usable first image wins over a different second one, an unsized first image yields to the second, and `defaultSize` applies only when every image fails. It should also cover zero, negative and non-numeric parameters, an opaque address ahead of a valid one, and a non-positive default. Finally, a list without any size and without a default should return null, leave the layout parameters as they were, and still set the adapter.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the under-floor header: a screen-space hit test, setup of the floating image window,
- * and banner sizing from image URL parameters. setFloatViewData records a user's close in a view
- * tag, so later calls on the same binding keep the window hidden. setImageTitle returns the banner
- * size that the header view keeps as its image height.
+ * and banner sizing from image URL parameters or a default size given by the caller.
+ * setFloatViewData records a user's close in a view tag, so later calls on the same binding keep
+ * the window hidden. setImageTitle returns the banner size that the header view keeps as its image
+ * height.
  */
 package com.pribevan.widget.underFloor
 
@@ -20,6 +21,29 @@
 import com.pribevan.xsb_news_common.widget.MyLoopBanner
 
 class UnderFloorUtils
+
+/**
+ * Tells whether a width to height pair can serve as a proportion: both numbers must be positive.
+ */
+private fun Pair<Int, Int>.isUsableSize(): Boolean = first > 0 && second > 0
+
+/**
+ * Reads the image size, width to height, from the "w" and "h" query parameters of an image URL.
+ * Gives null when a parameter is missing, is not an integer or is not positive.
+ */
+private fun readImageSize(url: String?): Pair<Int, Int>? {
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    val uri = Uri.parse(url)
+    // An opaque address has no query, and getQueryParameter throws on it.
+    if (!uri.isHierarchical) {
+        return null
+    }
+    val width = uri.getQueryParameter("w")?.toIntOrNull() ?: return null
+    val height = uri.getQueryParameter("h")?.toIntOrNull() ?: return null
+    return (width to height).takeIf { it.isUsableSize() }
+}
 
 /**
  * Tests whether (x, y) lies inside the view, edges included, from its on-screen position and
@@ -142,10 +166,22 @@
 
 
 /**
+ * The banner is as wide as the screen. Its proportion comes from the first title image whose URL
+ * carries a usable size, then from defaultSize. With neither, the layout is left as it is.
+ *
  * @param viewPager 要设置图片标题的viewPager
- * @return Pair width 与 height
- */
-fun setImageTitle(fragment: Fragment?, viewPager: MyLoopBanner?, viewParent: ViewGroup, indexView: View, underFloorConfig: NewsUnderFloorConfig?): Pair<Int, Int>? {
+ * @param defaultSize width to height, used only for its proportion when no image has a usable size
+ * @return Pair width 与 height, or null when the banner was not sized
+ */
+@JvmOverloads
+fun setImageTitle(
+    fragment: Fragment?,
+    viewPager: MyLoopBanner?,
+    viewParent: ViewGroup,
+    indexView: View,
+    underFloorConfig: NewsUnderFloorConfig?,
+    defaultSize: Pair<Int, Int>? = null
+): Pair<Int, Int>? {
     viewPager?.run {
         var resultPair: Pair<Int, Int>? = null
 
@@ -158,15 +194,13 @@
 
         indexView.visibility = View.VISIBLE
 
-        val firstData: NewsUnderFloorTitleBg = underFloorConfig.title_bg_list!![0]
-
-        val uri = Uri.parse(firstData.title_bg)
-
-        val title_bg_w_Str = uri.getQueryParameter("w")
-        val title_bg_h_Str = uri.getQueryParameter("h")
-        val webTitleBarWidth = title_bg_w_Str?.toIntOrNull()
-        val webTitleBarHeight = title_bg_h_Str?.toIntOrNull()
-        if (webTitleBarWidth != null && webTitleBarHeight != null && webTitleBarWidth != 0 && webTitleBarHeight != 0) {
+        // List order decides, so a usable first image always wins over the later ones.
+        val imageSize = underFloorConfig.title_bg_list!!.asSequence()
+            .mapNotNull { readImageSize(it.title_bg) }
+            .firstOrNull()
+            ?: defaultSize?.takeIf { it.isUsableSize() }
+        if (imageSize != null) {
+            val (webTitleBarWidth, webTitleBarHeight) = imageSize
             val width = DensityUtil.getScreenWidth(context)
             val height = width * webTitleBarHeight / webTitleBarWidth
             layoutParams = layoutParams?.apply {
@@ -175,7 +209,7 @@
             }
             resultPair = width to height
         }
-        // The adapter is set even when no size could be read.
+        // The adapter is set even when neither the images nor defaultSize gave a size.
         viewPager2.adapter = ViewPager2ImageAdapter(fragment, underFloorConfig.title_bg_list)
 
         return resultPair
